The fraud-alert half of the transaction cache is barely usable. There is no way to record or query an alert except by reaching into the raw map. Its lifetime is fixed at thirty minutes whatever the service needs. The map is a plain TreeMap that the sweep thread reads and writes while request threads touch it too. A lookup between sweeps can still return an alert that has already expired. The sweep can also delete a fresh alert that was recorded a moment earlier. We want alerts that can be recorded and checked safely from any thread, with honest expiry and a lifetime chosen at construction.

Today the class keeps two maps. transactionCache is wrapped with Collections.synchronizedMap, and the public cacheTransaction method fills it. fraudAlertCache is a bare TreeMap. The class offers no method to add to it or read from it, so whoever records alerts has to call put on the public field directly. The sweep in run copies the key set, calls get for each key, and removes expired entries inside a synchronized block on the map. That block guards only the remove. The keySet copy and the get run unlocked, and any other thread's put is unlocked too, so the monitor protects nothing.

The first problem is thread safety. A TreeMap rebalances on put. If a request thread puts while the sweep thread copies keys or calls get, the sweep can see a half-updated tree. It can also throw ConcurrentModificationException from keySet().toArray. That exception lands in the catch-all Throwable block, and alert cleanup is skipped for that pass. I want the alert map wrapped the same way as the transaction map, with Collections.synchronizedMap around a TreeMap. The field keeps its type, Map<String, Date>, so any code that already calls put or get on it still compiles and now gets the locking for free. The wrapper uses itself as its mutex, so the existing synchronized (fraudAlertCache) blocks now hold the same lock that every single call takes. The keySet view of a synchronized map does its toArray under that lock as well.

The second problem is a check-then-act race in the sweep. It calls get for a key, sees an old Date, and then takes the lock and calls remove. If the merchant is alerted again between those two steps, the remove throws away the new alert. The fix is to re-read the entry under the lock and remove it only if it is still the very Date object the sweep judged expired. Comparing by identity is enough, because every recording will store a fresh Date object. The else branch has the same flaw: it removes a key whose value read as null, and could remove an alert recorded in the meantime. So that branch gets the same treatment and removes only if the value is still null under the lock.

The third problem is lifetime. alertLifeTime starts at thirty minutes, and, as its comment says, nothing ever changes it. I will add a three-argument constructor that takes the alert lifetime. The existing two-argument constructor then delegates to it with a named default of thirty minutes, which the field initializer also uses, so the literal lives in one place. MPIExtIntService builds the cache with the two-argument form, using a five-minute interval and a one-hour transaction lifetime. It therefore keeps today's settings: same thread name, same transaction map, thirty-minute alerts. The new constructor rejects a negative lifetime with IllegalArgumentException. A negative value would make every alert expired as soon as it is stored, which is never what a caller means. Zero stays allowed and means an alert is active only until the clock moves on.

The fourth problem is honest expiry on lookup. The sweep runs once per interval. With the five-minute interval that MPIExtIntService uses, an alert can sit in the map for up to five minutes past its lifetime. Anyone who calls get on the map sees it as live unless they repeat the expiry arithmetic themselves. I will add getFraudAlert and hasFraudAlert, which apply the same test the sweep uses. That test moves into one private helper, isAlertExpired, so the two can never drift apart. The comparison stays exactly as it is today: the Date's time is strictly less than now minus alertLifeTime. An alert exactly alertLifeTime old is still active in both places.

For an example, take the default thirty-minute lifetime, the five-minute interval and an alert recorded at 10:00:00. Suppose the last sweep ran at 10:28:00, so the next one is due at 10:33:00. At 10:31:00 a plain get on the map today returns the 10:00:00 Date, and a caller would treat the merchant as still flagged. With the new lines, getFraudAlert at 10:31:00 computes that 10:00:00 is before 10:01:00 and returns null. hasFraudAlert returns false, and the entry stays in the map until the 10:33:00 sweep removes and logs it.

Lookups do not remove expired entries themselves. I considered that, but the sweep is where removals are logged with the "removed expired alertnote" message. Keeping removal in one place keeps that log complete and keeps the lookup a single get with no lock beyond the wrapper's own. getFraudAlert returns a copy of the stored Date. A caller that mutates the result cannot move the expiry, and cannot break the identity check the sweep relies on.

Recording goes through recordFraudAlert. One form takes just the merchant and uses the current time. The other takes an explicit Date, which is handy for tests and for replaying an alert raised elsewhere. The explicit form copies the caller's Date before storing it, for the same reasons as above. Each recording is therefore a distinct object, and identity comparison in the sweep is sound. It logs the recording at info level, in the same style as cacheTransaction's "Cacheing transaction" line. It returns the merchant's previous alert if that alert was still active, and null otherwise. Callers can then tell a first alert from a repeat without a separate lookup. A single put on the synchronized map is already atomic, so no explicit lock is needed there.

clearFraudAlert removes a merchant's alert outright and reports whether an entry was there. This mirrors how ThreeDSecureMPI removes a transaction by key once it is done with it. getAlertLifeTime exposes the configured value, so callers and tests need not hard-code thirty minutes.

Here is the race as it looks today. The sweep reads D1 for merchant M1 at 10:40:00 with a thirty-minute lifetime, and D1 is 10:05:00, so it is expired. Before the sweep takes the lock, a request records D2 at 10:40:00 for M1. Today the sweep's remove drops D2 and logs "removed expired alertnote" with D2's date, and M1 is silently unflagged. With the new lines, the sweep re-reads under the lock, finds D2, which is not the same object as D1, leaves it in place and logs nothing.

Several comments have to change with this. The class header now mentions recordFraudAlert and says that lookups apply the sweep's expiry test. The field comment on fraudAlertCache no longer calls it a plain TreeMap. It now says single calls are safe and compound steps hold the map's monitor, and that code iterating the map must do the same, as the synchronizedMap contract requires. Probably no caller iterates it today, but the contract should be stated. The defaults comment no longer claims the alert lifetime always stays at thirty minutes.

Several things stay as they are: the transaction half of the sweep, cacheTransaction, end, the wait loop and the thread name. The uses of transactionCache in MPIExtIntService, ThreeDSecureMPI and MPIServletTest touch only the transaction map and the two-argument constructor, so they compile and behave as before.

A test should pin down several things. First, an alert recorded with an explicit Date older than the lifetime is reported absent by hasFraudAlert before any sweep has run. Second, an alert exactly alertLifeTime old is still reported present. Third, a running cache with a short interval eventually drops an expired alert from fraudAlertCache, just as MPIServletTest already polls for a transaction to disappear. Fourth, recordFraudAlert returns the previous Date only while that Date is unexpired. Fifth, the three-argument constructor rejects a negative lifetime, and getAlertLifeTime reports the thirty-minute default for the two-argument form. Re-alerting during a sweep is hard to time in a test. The identity check is simple enough to reason about, so I would cover it by review rather than with a flaky timing test.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that keeps evicting old entries from two shared maps. One holds
  * transactions, keyed by merchant, transaction number and session; the other holds fraud-alert
- * timestamps, keyed by merchant. cacheTransaction adds transactions. Once the thread is started,
- * it sweeps both maps, then waits interval milliseconds or until end is called, and repeats until
- * end stops it. A transaction expires trlifetime milliseconds after its datetime, and an alert
- * expires alertLifeTime after its stored Date.
+ * timestamps, keyed by merchant. cacheTransaction adds transactions and recordFraudAlert adds
+ * alerts. Once the thread is started, it sweeps both maps, then waits interval milliseconds or
+ * until end is called, and repeats until end stops it. A transaction expires trlifetime
+ * milliseconds after its datetime, and an alert expires alertLifeTime after its stored Date.
+ * hasFraudAlert and getFraudAlert apply the same expiry test as the sweep, so an alert that has
+ * expired but not yet been swept is already reported as absent.
  */
 package com.torlazo.ipay;
 
@@ -27,23 +29,27 @@
 
   private static final long serialVersionUID = 3093491429255406709L;
 
+  /** Alert lifetime used by the two-argument constructor: thirty minutes. */
+  static final long DEFAULT_ALERT_LIFETIME = 30L * 60 * 1000;
+
   static Log log = LogFactory.getLog(TransCache.class);
 
   public Map<String, Transaction> transactionCache = null;
   /**
-   * Unlike transactionCache this is a plain TreeMap; the sweep removes expired entries while
-   * holding the map's own monitor.
+   * Like transactionCache this is a synchronized TreeMap, so single calls from any thread are
+   * safe. Compound steps, such as the sweep's check-then-remove, hold the map's own monitor;
+   * code that iterates the map must hold it too.
    */
   public Map<String, Date> fraudAlertCache = null;
 
   /**
    * Defaults: a one-minute sweep interval, a one-hour transaction lifetime and a thirty-minute
-   * alert lifetime. The constructor replaces the first two; the alert lifetime always stays at
-   * thirty minutes.
+   * alert lifetime. The two-argument constructor replaces the first two and keeps the alert
+   * lifetime at thirty minutes; the three-argument constructor sets all three.
    */
   long interval = 60000L;
   long trlifetime = 60L * 60 * 1000;
-  long alertLifeTime = 30L * 60 * 1000;
+  long alertLifeTime = DEFAULT_ALERT_LIFETIME;
 
   /**
    * Volatile, so that the sweep thread sees the false written by end.
@@ -51,13 +57,25 @@
   volatile boolean doloop = true;
 
   public TransCache(long interval, long trl) {
+    this(interval, trl, DEFAULT_ALERT_LIFETIME);
+  }
+
+  /**
+   * @param alertLifeTime milliseconds an alert stays active after its Date; must not be negative
+   */
+  public TransCache(long interval, long trl, long alertLifeTime) {
+
+    if (alertLifeTime < 0)
+      throw new IllegalArgumentException("alertLifeTime must not be negative: " + alertLifeTime);
 
     this.interval = interval;
 
     trlifetime = trl;
 
+    this.alertLifeTime = alertLifeTime;
+
     transactionCache = Collections.synchronizedMap(new TreeMap<String, Transaction>());
-    fraudAlertCache = new TreeMap<String, Date>();
+    fraudAlertCache = Collections.synchronizedMap(new TreeMap<String, Date>());
 
     this.setName("TransCache (" +
         getName() + ")");
@@ -96,24 +114,30 @@
 
         // Fraud alert cache cleanup
         // iterate on the whole fraud alert cache table
+        // The synchronized key set copies its keys while holding the map's monitor.
         keys = fraudAlertCache.keySet().toArray(new String[0]);
         for (int i = 0; keys != null && i < keys.length; i++) {
           String key = keys[i];
           Date date = fraudAlertCache.get(key);
           if (date != null) {
             // remove alert note
-            if (date.getTime() < System.currentTimeMillis() - alertLifeTime) {
+            if (isAlertExpired(date, System.currentTimeMillis())) {
               Date removed = null;
               synchronized (fraudAlertCache) {
-                removed = fraudAlertCache.remove(key);
+                // A merchant alerted again since the get above has a new Date object, which
+                // stays in the map.
+                if (fraudAlertCache.get(key) == date) removed = fraudAlertCache.remove(key);
               }
               if (removed != null)
                 log.info("removed expired alertnote " + removed + " of merchant " + key + " from cache");
             }
 
           }
-          else
-            fraudAlertCache.remove(key);
+          else {
+            synchronized (fraudAlertCache) {
+              if (fraudAlertCache.get(key) == null) fraudAlertCache.remove(key);
+            }
+          }
         }
 
       }
@@ -156,6 +180,61 @@
   }
 
   /**
+   * Records a fraud alert for the merchant at the current time.
+   *
+   * @return the merchant's previous alert if it was still active, otherwise null
+   */
+  public final Date recordFraudAlert(String merId) {
+    return recordFraudAlert(merId, new Date());
+  }
+
+  /**
+   * Records a fraud alert for the merchant at the given time, replacing any earlier alert. The
+   * Date is copied, so later changes to the caller's object do not move the expiry.
+   *
+   * @return the merchant's previous alert if it was still active, otherwise null
+   */
+  public final Date recordFraudAlert(String merId, Date when) {
+    Date stored = new Date(when.getTime());
+
+    if (log.isInfoEnabled()) log.info("Recording fraud alert " + stored + " of merchant " + merId);
+
+    Date previous = fraudAlertCache.put(merId, stored);
+    if (previous != null && isAlertExpired(previous, System.currentTimeMillis())) previous = null;
+    return previous;
+  }
+
+  /**
+   * @return a copy of the merchant's alert Date if it is still active, otherwise null; an
+   *         expired entry is left for the sweep to remove
+   */
+  public final Date getFraudAlert(String merId) {
+    Date date = fraudAlertCache.get(merId);
+    if (date == null || isAlertExpired(date, System.currentTimeMillis())) return null;
+    return new Date(date.getTime());
+  }
+
+  /**
+   * @return true if the merchant has an alert that has not yet expired
+   */
+  public final boolean hasFraudAlert(String merId) {
+    return getFraudAlert(merId) != null;
+  }
+
+  /**
+   * Removes the merchant's alert, active or not.
+   *
+   * @return true if an entry was removed
+   */
+  public final boolean clearFraudAlert(String merId) {
+    return fraudAlertCache.remove(merId) != null;
+  }
+
+  public long getAlertLifeTime() {
+    return alertLifeTime;
+  }
+
+  /**
    * Synchronized because notify requires holding this monitor; the loop exits once its current
    * sweep or wait ends.
    */
@@ -163,4 +242,12 @@
     doloop = false;
     this.notify();
   }
+
+  /**
+   * An alert expires once it is more than alertLifeTime milliseconds older than now; one exactly
+   * alertLifeTime old is still active.
+   */
+  private boolean isAlertExpired(Date date, long now) {
+    return date.getTime() < now - alertLifeTime;
+  }
 }
